The publish form of an estate's newest list accepts a post that has text or a photo, but the tests only show it refusing an empty post and storing one that has both. A form that wrongly demanded both would still pass. Cover each kind of content on its own: photos without any text, with every picked photo stored, and text without any photo. Picking only the post's type must not count as content. The existing case for a post with text, face and photo must keep all its checks, and should also pin how many photos are stored.

The test of the estate's publish form walks one path. It taps publish on an untouched form, expects the text of `tips_empty_send_content` as a toast and a form that is not finishing, then answers the photo picker with one picture, picks the type, writes text with a face and publishes. By the time the publish tap is expected to succeed, the form holds both a photo and text. Neither kind of content is ever tried alone, so the rule that one of the two is enough is only half pinned down.

The gap matters because a plausible slip goes straight through. Suppose the form's check refused a post when either the text or the photo list was empty, instead of when both were. The untouched form would still be refused, the full post would still be accepted, and the present checks would all pass. A user with two pictures and nothing to say would be turned away, and no test would notice.

There is a second, smaller hole at the far end. The stored post is checked with `getDynamicImages().get(0).startsWith("http")`, which looks at the first picture only. With one file, `sample.jpg`, that is nearly enough, but a post of several pictures that lost all but the first would satisfy the same line. I want the number of pictures checked as well, and each address rather than just the first.

Two more cases need the same long way in: the estate's list, the menu, the form, and then the picker and type screens. Copying that twice would bury the few lines that differ. Instead I turn the existing steps into small private methods where they already stand: `openForm`, `assertRefused`, `pickPhotos` and `pickReviewType`. The statements and their order are kept for the full post, and the check that `tvTitle` reads 业主圈 stays with the type step, so every case that picks a type now makes it too.

I considered a single longer test that publishes three times in a row. I prefer separate cases, because the wait for the sent state counts broadcasts on the application and expects exactly 2. A second post in the same test would push that count further and the condition would need a running offset. With one post per test the condition can stay as it is, assuming the recorded broadcasts start afresh for each test, which is how Robolectric normally behaves.

For the photo case I use two files, `first.jpg` and `second.jpg`, handed over in one `imagesPath` list. The form is refused first while it is empty, then gets the pictures and the type, and must finish when publish is tapped. The newest post in the feed must then have 2 pictures, each starting with http. Under the present check, a stored list holding only the first address would pass; under the new one it gives 1 where 2 is expected and fails. The full post passes through the same check with a count of 1.

I do not assert what the comment of a post without text looks like. It could reasonably come back as null or as an empty string, and nothing in these lines settles which. Guessing would tie the test to a detail nobody has promised. The count of two pictures also helps tell this post from an older one, since a feed that did not contain it would most likely show something else at the top.

The text case takes some care with the picker. The existing path reads `getNextStartedActivityForResult()` for the photo result without tapping anything that asks for pictures, so the form probably opens the picker by itself. Robolectric hands these requests out in order. If the text case went straight on to the type, `pickReviewType` would receive the picker's intent instead of the one for the type screen. So I take that first request off the queue and leave it unanswered. I avoid sending a cancelled result, because what the form does on cancellation is a separate question that still has to be checked.

In that case the type is picked before the empty form is tried. That order says something the untouched form cannot: a form with a type chosen but no text and no photo is still empty. After the refusal, setting 样板间周日也开放参观 is the only difference, so when publish then finishes the form it is the text that made the post acceptable. The comment read back must equal that string exactly, with no face in it.

Reading the post back stays tied to the same moment as before. The feed is opened only after the second `SEND_MESSAGE_SUCCESS`, since that is when the callback has told the lists, and I keep that explanation on `sentPost`, which waits and then returns the first entry of `estateFeed(3)`. The full post also keeps its earlier wait on `estateList()`, so it loses no check. In the two new cases the wait for the sent state is enough, because an upload or store that never completes should keep the count from reaching 2.

Nothing outside the tests has to change if the form follows its own rule. The new helpers are private and static, so no other test can come to lean on them. They declare `throws Exception` where they go through the shared test helpers, as the test methods here already do. If either new case fails, the place tells what is wrong: at the finishing check the form refused valid content, and at the count or comment the content was lost on its way to the feed.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewestDynamicPublishTest {
 
-	@Test
-	public void aPostWithAPhotoIsStored() throws Exception {
+	/** Opens the publish form from estate 11's newest list, signed in. */
+	private static DynamicNewestPublishActivity openForm() throws Exception {
 		Backend.start();
 		ReadNewsTest.inBeijing();
 		Phones.login("13800000002", "654321");
@@ -50,25 +50,46 @@
 
 		DynamicNewestPublishActivity publish = Robolectric.buildActivity(DynamicNewestPublishActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
+		return publish;
+	}
+
+	/** Publish is tapped on a form with neither text nor photo: it says so and stays open. */
+	private static void assertRefused(DynamicNewestPublishActivity publish) throws Exception {
 		Taps.tap(publish.findViewById(R.id.header_btn_edit));
 		assertEquals(publish.getString(R.string.tips_empty_send_content), ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
+	}
 
-		File photo = new File(publish.getCacheDir(), "sample.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+	/** Answers the form's photo picker with new pictures of these file names. */
+	private static void pickPhotos(DynamicNewestPublishActivity publish, String... names) throws Exception {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (String name : names) {
+			File photo = new File(publish.getCacheDir(), name);
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			picked.add(photo.getAbsolutePath());
 		}
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getAbsolutePath());
 		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("imagesPath", picked));
-		// the post's type is picked: a review (type 1) goes among the estate's dynamics
+	}
+
+	/** The post's type is picked: a review (type 1) goes among the estate's dynamics. */
+	private static void pickReviewType(DynamicNewestPublishActivity publish) throws Exception {
 		Taps.tap(publish.findViewById(R.id.lySelectRang));
 		Intent toTypes = shadowOf(publish).getNextStartedActivityForResult().intent;
 		DynamicNewestSelectRangeActivity types = Robolectric.buildActivity(DynamicNewestSelectRangeActivity.class, toTypes).setup().get();
 		Taps.tap(types.findViewById(R.id.dynamic_comment_type));
 		shadowOf(publish).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(types).getResultIntent());
 		assertEquals("业主圈", ((TextView) publish.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void aPostWithAPhotoIsStored() throws Exception {
+		DynamicNewestPublishActivity publish = openForm();
+		assertRefused(publish);
+		pickPhotos(publish, "sample.jpg");
+		pickReviewType(publish);
 		EditText text = (EditText) publish.findViewById(R.id.keyboardInputEdit);
 		text.setText("样板间今天开放参观");
 		// a face picked from the input bar's pages goes into the post's text, where the cursor is
@@ -78,12 +99,35 @@
 		assertTrue(publish.isFinishing());
 
 		Taps.until("the post stored", () -> PostBlankLinesTest.estateList().contains("样板间今天开放参观[微笑]"));
-		// the feed is opened once the form's callback has told the lists (its second SEND_MESSAGE_SUCCESS, the sent state)
-		Taps.until("the post sent", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(sent -> "SEND_MESSAGE_SUCCESS".equals(sent.getAction())).count() == 2);
-		Dynamic posted = PublishDynamicTest.estateFeed(3).dynamics.get(0);
+		Dynamic posted = sentPost();
 		assertEquals("样板间今天开放参观[微笑]", posted.getComment());
-		assertTrue(posted.getDynamicImages().get(0).startsWith("http"));
+		assertPhotos(posted, 1);
+	}
+
+	/** Photos alone make a post, and every one picked is stored. */
+	@Test
+	public void aPostOfPhotosAloneIsStored() throws Exception {
+		DynamicNewestPublishActivity publish = openForm();
+		assertRefused(publish);
+		pickPhotos(publish, "first.jpg", "second.jpg");
+		pickReviewType(publish);
+		Taps.tap(publish.findViewById(R.id.header_btn_edit));
+		assertTrue(publish.isFinishing());
+		assertPhotos(sentPost(), 2);
+	}
+
+	/** Text alone makes a post; a type picked with no text or photo does not. */
+	@Test
+	public void aPostOfTextAloneIsStored() throws Exception {
+		DynamicNewestPublishActivity publish = openForm();
+		// the form's photo picker is left unanswered, so the next request is the type's
+		shadowOf(publish).getNextStartedActivityForResult();
+		pickReviewType(publish);
+		assertRefused(publish);
+		((EditText) publish.findViewById(R.id.keyboardInputEdit)).setText("样板间周日也开放参观");
+		Taps.tap(publish.findViewById(R.id.header_btn_edit));
+		assertTrue(publish.isFinishing());
+		assertEquals("样板间周日也开放参观", sentPost().getComment());
 	}
 
 	/** A loupan detail's 发布动态 (the form of a loupan review): a face picked on its pages is in the stored post. */
@@ -101,4 +145,18 @@
 		Taps.tap(publish.findViewById(R.id.header_button));
 		Taps.until("the post stored with its face", () -> PostBlankLinesTest.estateList().contains("周末去看了样板间[微笑]"));
 	}
+
+	/** The feed's newest post, opened once the form's callback has told the lists (its second SEND_MESSAGE_SUCCESS, the sent state). */
+	private static Dynamic sentPost() throws Exception {
+		Taps.until("the post sent", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(sent -> "SEND_MESSAGE_SUCCESS".equals(sent.getAction())).count() == 2);
+		return PublishDynamicTest.estateFeed(3).dynamics.get(0);
+	}
+
+	private static void assertPhotos(Dynamic posted, int count) {
+		assertEquals(count, posted.getDynamicImages().size());
+		for (String image : posted.getDynamicImages()) {
+			assertTrue(image.startsWith("http"));
+		}
+	}
 }
